The full-screen media viewer shows each media entry as an image row, but tapping an image does nothing and the screen hosting the list has no way to find out which entry was touched. Screens like this usually need to react to a tap, for example to show or hide their controls or open the tapped entry. The adapter should let the hosting screen optionally hear about taps on a row, along with which entry it was. Screens that never ask for this, including the current media screen, must behave exactly as they do today.

The adapter inflates one row per media entry, and `onBindViewHolder` starts a Glide load of `data.file` into `holder.images`. The holder also looks up `loutMain`, a `RelativeLayout` that is probably the row's root, but nothing ever uses it. No click listener is set anywhere, and the adapter has nothing through which it can report a tap back to its owner. The activity creates the adapter with just itself and `data.mediaList`, so it has no way to learn which image the user touched.

What I want is an optional callback. The hosting screen may register one and then receives the adapter position and the `MediaList` entry of the tapped row. If it registers nothing, the adapter behaves as it does now. The constructor must stay as it is, because the media screen calls it with exactly two arguments. I will therefore not add a listener parameter there. Instead there is a nullable field and a setter the caller can use after construction. A small nested interface carries the two values. It goes in this file so callers need no new import beyond the adapter's own type.

The main question is where to attach the view's click handler. One option is to set it in `onBindViewHolder` next to the Glide call. That creates a new listener object on every bind, and it captures the `position` argument, which becomes stale once items move without a rebind. The other option is `onCreateViewHolder`, which runs once per holder, like the `findViewById` lookups the holder comment mentions. There the handler reads `holder.getAdapterPosition()` at the moment of the tap and reads `mediaClickListener` at that moment too. This means the caller can set or clear the listener at any time, before or after rows are bound, and no `notifyDataSetChanged` is needed. It also keeps the holder comment true: rebinding still only starts a new image load. I choose `onCreateViewHolder`.

I attach the handler to `loutMain` rather than to `images`, because the row layout is the larger target and it is the view the holder already resolves for no other purpose. The `ImageView` sits inside it and does not consume clicks on its own, so a tap on the image should reach the row. That depends on the image view not being marked clickable in the layout, which I expect but still have to check.

There are three edge cases, all guarded at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so that case returns early. Second, the list is shared with the caller, who could shrink it without notifying the adapter. In that case the reported position could be past the end, and `mediaLists.get(position)` would throw. A check against `mediaLists.size()` stops that. Third, with no listener registered, the handler returns without doing anything. One side effect is that `setOnClickListener` makes `loutMain` clickable even when nobody listens. For a full-screen image row with no click behaviour today, that costs nothing visible: there is no ripple background to show and scrolling still works through it.

Here is an example with three entries and no listener set. Today, tapping the second row does nothing. With the new code it still does nothing, because `mediaClickListener` is null and the handler returns. Now suppose the screen registers a listener and the user taps the second row. Today there is nothing to register and nothing happens. With the new code the listener gets position 1 and `mediaLists.get(1)`. If that second entry is then removed and the adapter is notified, a tap during the removal animation gives `NO_POSITION` (-1), and the callback is skipped instead of receiving a bogus index.

The file's header comment says the adapter holds no state beyond the list and the activity. That stops being true once it holds an optional listener, so the comment has to say so. The inline Glide comment and the holder's comment stay accurate, so I leave them alone. I write the click handler as an anonymous `View.OnClickListener`, matching how the file already writes its Glide `RequestListener`, and I mark the setter's parameter `@Nullable` using the import that is already there. `View` and `RecyclerView` are imported already, so no new imports are needed.

A test should pin down four things. With no listener, a click on a bound row's `loutMain` throws nothing and reports nothing. With a listener set after binding, a click on the row at position 2 delivers 2 and the third `MediaList` instance. After the listener is cleared with `null`, clicks are silent again. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

Nothing outside this file has to change for it to compile. The existing media screen keeps creating the adapter the same way and gets the same rows and loads. It can opt in later by calling the setter once it knows what a tap should do.

@@ -1,6 +1,7 @@
 /*
  * Shows each media entry as a full-screen image row, loading its file with Glide. Rows come from a
- * list shared with the caller, and the adapter holds no state beyond that list and the activity.
+ * list shared with the caller. Besides that list and the activity, the adapter holds only an optional
+ * listener that is told which entry was tapped.
  */
 package com.app.kankanmeram.adapter;
 
@@ -30,17 +31,41 @@
 
     ArrayList<MediaList> mediaLists;
     private Activity activity;
+    private OnMediaClickListener mediaClickListener;
+
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, MediaList media);
+    }
 
     public FullScreenMediaAdapter(Activity activity, ArrayList<MediaList> mediaLists) {
         this.activity = activity;
         this.mediaLists = mediaLists;
     }
 
+    // Pass null to stop receiving taps. The listener is read at tap time, so it may be set or
+    // changed whether or not rows are already bound.
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_full_screen_media_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder; the position and entry are looked up when
+        // the tap happens, so rebinding and later changes to the list need no extra work.
+        holder.loutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mediaClickListener == null || position == RecyclerView.NO_POSITION || position >= mediaLists.size()) {
+                    return;
+                }
+                mediaClickListener.onMediaClick(position, mediaLists.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
